The logon message only deals in raw strings, so every caller has to do its own conversions. The session handler formats the heartbeat interval with String.valueOf before storing it and runs Long.parseLong on the next expected sequence number after its own null check. It also has to know that the reset flag travels as "Y" or "N". Callers should be able to set and read the heartbeat interval, the next expected sequence number and the reset flag as numbers and booleans. Out-of-range numbers should be refused before they reach the wire, and the existing string accessors must keep working unchanged.

Today every accessor on the logon class is a thin pass-through. Each getter returns getField with a tag string, and each setter returns putField with that tag and whatever string it is handed. The class comment states it plainly: values are neither parsed nor checked, so numbers must already be in wire text form. The comment on setHeartBtInt repeats the point with the example "30". That is honest, but it leaves the real work to whoever uses the class, and the code that handles logins shows the result. It builds a response with setHeartBtInt(String.valueOf(heartbeatInt)). It reads the peer's next expected sequence number with a null check followed by Long.parseLong. It reads the reset flag as a bare string and presumably compares it against "Y" somewhere.

Three of the logon fields have an obvious typed meaning. HeartBtInt is a count of seconds. NextExpectedMsgSeqNum is a sequence number, and the caller already treats it as a long. ResetSeqNumFlag is a yes/no flag whose wire form is "Y" or "N". For those three I want typed accessors next to the string ones. EncryptMethod and the session status fields are codes whose meaning this class does not model, so I leave them as strings.

The setters can be plain overloads under the existing names: setHeartBtInt(int), setNextExpectedMsgSeqNum(long) and setResetSeqNumFlag(boolean). Overloading is safe for the existing callers. A String argument still binds to the String overload, and a null literal cannot bind to a primitive parameter, so no current call becomes ambiguous or changes meaning. In particular, setHeartBtInt(String.valueOf(heartbeatInt)) keeps storing exactly what it stores today. The getters cannot be overloads, because Java does not overload on return type and the existing getters must keep returning String. So they need new names. I use getHeartBtIntValue, getNextExpectedMsgSeqNumValue and isResetSeqNumFlag, which stay close to the field names a reader already knows.

I also considered making the typed getters return a primitive with a sentinel, such as -1 when the field is absent. The login code already branches on absence for the sequence number, though, and a sentinel invites the same kind of mistake the typed API is meant to remove. OptionalInt and OptionalLong from the standard library express absence directly. They need two imports next to java.util.Map. Absence is detected by getField returning null, which is how the login code already treats a missing NextExpectedMsgSeqNum, so that is probably the map's contract. A value that is present but malformed still raises NumberFormatException from Integer.parseInt or Long.parseLong, and I document that rather than hiding it. A garbled number in a received logon is a protocol problem the caller should see.

For the reset flag, a getter returning boolean is enough. "Y".equals(getField(resetSeqNumFlag)) is true only for the exact text "Y", and it is false for an absent field, "N", or anything else, including a lowercase "y". That matches how FIX defines the Boolean type, and putting the literal first makes a null field simply false. The boolean setter writes "Y" or "N", so a caller no longer has to remember the encoding.

The numeric setters get range checks because the domain defines the range. A heartbeat interval cannot be negative, and a sequence number starts at 1, so setHeartBtInt(int) rejects values below 0 and setNextExpectedMsgSeqNum(long) rejects values below 1, both with IllegalArgumentException naming the field and the offending value. The string setters stay unchecked as before. Tightening them would change behaviour for existing callers, and the class comment still describes them accurately once it is adjusted.

Two comments become incomplete with this change and need mending. The class comment says every value is neither parsed nor checked. After the change that holds only for the string accessors, so I reword it to say the values are stored as strings, the string accessors pass them through untouched, and three fields also have typed accessors that convert. The setHeartBtInt(String) comment gains a pointer to the int overload. The sentence about fields appearing in encode's output in setter call order stays true, because the typed setters go through the same putField.

Some examples. Under the present lines, setHeartBtInt(30) does not compile, and the caller must write setHeartBtInt("30"). With the new lines it stores "30", and a later getHeartBtIntValue() gives OptionalInt.of(30). setHeartBtInt(-5) throws IllegalArgumentException with the message "HeartBtInt must not be negative: -5". For a logon parsed with of() from a map holding "789" -> "12", getNextExpectedMsgSeqNum() still returns "12", and getNextExpectedMsgSeqNumValue() returns OptionalLong.of(12). With no 789 entry it returns OptionalLong.empty(), where today the caller gets null and must check for it. With "141" -> "N", isResetSeqNumFlag() is false. After setResetSeqNumFlag(true) the raw getter returns "Y".

Tests should pin down a few things. Each typed setter should round-trip through its string getter, so 30 becomes "30", 12L becomes "12", and true and false become "Y" and "N". The typed getters should return empty for absent fields and throw NumberFormatException for text like "abc". The boundaries need covering: setHeartBtInt(0) is accepted and -1 is refused, and setNextExpectedMsgSeqNum(1) is accepted while 0 is refused. isResetSeqNumFlag should be false for null, "N" and "y". A test should also confirm that the string overloads still accept any text, including text the typed setters would refuse.

The login handler can move to the typed accessors later. Nothing there has to change now, since every existing call resolves to the same method and gets the same result.

@@ -1,14 +1,18 @@
 /*
  * Typed access to logon fields kept in the inherited FixFieldMessage tag map: the encryption
  * method, heartbeat interval, sequence reset flag, next expected sequence number, credentials,
- * default application version and session status. Every value is a plain string that is neither
- * parsed nor checked, so numbers must already be in the text form they should take on the wire.
+ * default application version and session status. Every value is stored as a plain string; the
+ * string setters and getters neither parse nor check it, so numbers passed that way must already
+ * be in the text form they should take on the wire. The heartbeat interval, next expected
+ * sequence number and reset flag also have typed accessors that convert to and from that text.
  * For a logon built by create(), the fields appear in encode's output in the order the setters
  * were called.
  */
 package com.galnevel.message.fix;
 
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class FixLogon extends FixFieldMessage<FixLogon> {
 
@@ -54,10 +58,33 @@
     }
 
     /**
-     * Stored as given; a number must be passed as its decimal text, e.g. "30".
+     * Stored as given; a number must be passed as its decimal text, e.g. "30". The int overload
+     * below does that conversion.
      */
     public FixLogon setHeartBtInt(String value) {
         return putField(heartBtInt, value);
+    }
+
+    /**
+     * Stores the interval in seconds as its decimal text, so 30 is sent as "30".
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public FixLogon setHeartBtInt(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("HeartBtInt must not be negative: " + seconds);
+        }
+        return putField(heartBtInt, Integer.toString(seconds));
+    }
+
+    /**
+     * Returns the interval in seconds, or an empty value if the field is absent.
+     *
+     * @throws NumberFormatException if the field is present but not a decimal int
+     */
+    public OptionalInt getHeartBtIntValue() {
+        String value = getField(heartBtInt);
+        return null == value ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(value));
     }
 
     public String getResetSeqNumFlag() {
@@ -68,12 +95,48 @@
         return putField(resetSeqNumFlag, value);
     }
 
+    /**
+     * True only when the flag holds "Y"; an absent flag or any other text counts as false.
+     */
+    public boolean isResetSeqNumFlag() {
+        return "Y".equals(getField(resetSeqNumFlag));
+    }
+
+    /**
+     * Stores the flag as "Y" or "N".
+     */
+    public FixLogon setResetSeqNumFlag(boolean reset) {
+        return putField(resetSeqNumFlag, reset ? "Y" : "N");
+    }
+
     public String getNextExpectedMsgSeqNum() {
         return getField(nextExpectedMsgSeqNum);
     }
 
     public FixLogon setNextExpectedMsgSeqNum(String value) {
         return putField(nextExpectedMsgSeqNum, value);
+    }
+
+    /**
+     * Returns the next expected sequence number, or an empty value if the field is absent.
+     *
+     * @throws NumberFormatException if the field is present but not a decimal long
+     */
+    public OptionalLong getNextExpectedMsgSeqNumValue() {
+        String value = getField(nextExpectedMsgSeqNum);
+        return null == value ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(value));
+    }
+
+    /**
+     * Stores the sequence number as its decimal text.
+     *
+     * @throws IllegalArgumentException if seqNum is less than 1
+     */
+    public FixLogon setNextExpectedMsgSeqNum(long seqNum) {
+        if (seqNum < 1) {
+            throw new IllegalArgumentException("NextExpectedMsgSeqNum must be at least 1: " + seqNum);
+        }
+        return putField(nextExpectedMsgSeqNum, Long.toString(seqNum));
     }
 
     public String getUsername() {
